The browse element keeps its showScrollbar setting in a private field that no other code can read or change. Writing also loses information. A document that states showScrollbar="1" comes back out with the attribute missing, because writing only emits the attribute when the value is false. The meaning survives, but the markup does not round-trip. Callers building show properties also cannot turn the scrollbar off.

Callers need to read and set the flag and to go back to the implicit default. An explicitly given true should be written back out. A default that nobody touched should still produce a bare element.

Today the element holds a single boolean, showScrollbar. reset() sets it to true. readAttributes overwrites it when an attribute matches "showScrollbar", first by local name and, only if that fails, by qualified name. writeTo opens the element and, inside an `if (!b)` guard, writes the attribute. Inside that guard b is always false, so the value is always "0". The only two outputs are a bare element and one carrying showScrollbar="0".

That guard is where the round-trip problem comes from. The element cannot tell "true because nothing was said" apart from "true because the source said so". Both end up as the same bit, and writeTo drops both. The comment in reset() already admits that an explicit true read from the source is lost on writing. The header comment of the file says the same. Neither fixes it.

The second gap is access. showScrollbar is private and has no getter or setter. For any code that builds a presentation rather than copying one, the field is stuck at its default. The show properties element creates this object with the no-argument constructor for the "browse" value. It creates it with the reader constructor when parsing, and calls writeTo with prefix "p". None of those paths can look at or change the flag. The element exists to carry this one setting, so it needs a small public API for it.

I want to track presence separately from value, using a second boolean, showScrollbarSpecified. reset() clears it alongside the default true. Both attribute branches in readAttributes set it. writeTo's guard becomes `!b || showScrollbarSpecified`. A false value is still written exactly as today, and a true value is written only when it was specified. The existing `b ? "1" : "0"` expression then finally has a reason to produce "1". I fix the comment in writeTo, which would otherwise still claim the value is always "0", and reword the header and reset() comments so they describe the new rule.

One alternative is to always write the attribute. That changes output for every element that never saw the attribute, and it adds noise the schema default already covers. Another is to swap the boolean for a nullable Boolean. That would change the field's type and every place that reads it, and it mixes "unset" into the value. A parallel specified flag is the usual way these elements handle optional attributes with defaults. It leaves the read path for the value untouched.

For the public surface I add getShowScrollbar, setShowScrollbar, isShowScrollbarSpecified and clearShowScrollbar. The setter marks the value as specified even when it is set to true. A caller who writes setShowScrollbar(true) has made a choice, and emitting "1" is harmless and faithful. clearShowScrollbar restores the reset state, true and unspecified, so a caller can go back to the bare element without building a new object. I don't expose reset() itself, because it is the base class's hook and probably runs as part of initialisation.

Both branches in readAttributes currently repeat the same parseBoolean assignment. Each would now also need to set the flag. I move that pair into one private helper, readShowScrollbar, which takes the reader, parses the attribute value into showScrollbar and marks it specified. The first branch still sets b = true, so the qualified-name lookup is still skipped when the local name matched. The comment about setting the attribute at most once per attribute node stays accurate. Whatever XmlIntegerConverter.parseBoolean does today with odd spellings is unchanged, because the helper calls it the same way.

Take an example. Input is an empty browse element with showScrollbar="1". Today readAttributes sets showScrollbar to true, writeTo sees b true, skips the guard, and the output is a bare element. With the change the helper sets showScrollbar true and showScrollbarSpecified true. The guard passes, and the output carries showScrollbar="1". For showScrollbar="0", both versions produce showScrollbar="0". For no attribute, both produce a bare element, since the flag stays false from reset().

Another example through the new API. A freshly constructed element, then setShowScrollbar(false), writes showScrollbar="0". That was impossible before. Calling clearShowScrollbar afterwards writes the bare element again. setShowScrollbar(true) on a fresh element writes showScrollbar="1". A getter call on a parsed element returns what the source said, or true when it said nothing.

Edge cases: the attribute appearing once by local name and once by qualified name on separate attribute nodes would run the helper twice. The last one wins, as it does now, and the flag is true either way. The reader-constructor path goes through parseElement, which probably calls initialize and hence reset() before parseContent. The specified flag therefore starts false there too. That still has to be checked in the base class. If it does not, the flag's Java default is false anyway, so nothing is marked specified by accident. Child elements are still skipped exactly as before. The parse loop is untouched.

Callers stay source-compatible. The constructors and writeTo keep their signatures. The only observable difference for existing code is that an explicit true read from a document is now written back. The task asks for exactly that. Output for false and for absent attributes is byte-for-byte what it was.

Tests should pin down the round trip for all three inputs: absent, "0" and "1". They should cover the specified flag after parsing each, setShowScrollbar(true) writing "1", and setShowScrollbar(false) writing "0". They should also check that clearShowScrollbar returns both the value and the output to the default. One more test should confirm that an attribute matched only by qualified name also sets the specified flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean showScrollbar attribute that defaults to true. Reading takes the attribute by
  * local or qualified name and passes over child elements. Writing emits an empty element that
- * carries showScrollbar only when it is false.
+ * carries showScrollbar when it is false or when it was read in or set explicitly, so an explicit
+ * true round-trips while an untouched default stays implicit.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,9 @@
 
 public class ShowScrollbarElement extends XmlElementBase {
     private boolean showScrollbar;
+    // True once showScrollbar has been read from an attribute or set explicitly, so that an
+    // explicit true survives writing instead of collapsing into the default.
+    private boolean showScrollbarSpecified;
 
 
     private static final NameTable showScrollbarKey = new NameTable("showScrollbar");
@@ -24,14 +28,37 @@
 
     @Override
     protected void reset() {
-        // writeTo relies on this default: a true value produces no attribute, so an explicit
-        // showScrollbar of true that was read in is dropped on writing.
+        // The default is true and unspecified: writeTo omits the attribute for this state only.
         showScrollbar = true;
+        showScrollbarSpecified = false;
     }
 
 
     public ShowScrollbarElement(XmlReader reader) {
         parseElement(reader);
+    }
+
+    // Returns whether the scrollbar is shown; true when the attribute is absent.
+    public boolean getShowScrollbar() {
+        return showScrollbar;
+    }
+
+    // Sets whether the scrollbar is shown. The value is written out even when it equals the
+    // default, because it was chosen explicitly.
+    public void setShowScrollbar(boolean value) {
+        showScrollbar = value;
+        showScrollbarSpecified = true;
+    }
+
+    // Returns true when showScrollbar was read from an attribute or set explicitly.
+    public boolean isShowScrollbarSpecified() {
+        return showScrollbarSpecified;
+    }
+
+    // Restores the default, so showScrollbar is true again and is not written.
+    public void clearShowScrollbar() {
+        showScrollbar = true;
+        showScrollbarSpecified = false;
     }
 
     @Override
@@ -61,8 +88,9 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         boolean b = showScrollbar;
-        // Within this guard b is false, so the attribute is always written as "0".
-        if (!b)
+        // A false value is always written; a true value only when it was read in or set
+        // explicitly, so an unspecified default still produces no attribute.
+        if (!b || showScrollbarSpecified)
             writer.writeAttributeString("showScrollbar", b ? "1" : "0");
         writer.writeEndElement();
     }
@@ -74,7 +102,7 @@
             b = false;
             switch (showScrollbarKey.indexOf(reader.getAttributeLocalName())) {
                 case 0:
-                    showScrollbar = XmlIntegerConverter.parseBoolean(reader.getAttributeValue());
+                    readShowScrollbar(reader);
                     b = true;
                     break;
             }
@@ -84,13 +112,19 @@
             if (!b)
                 switch (showScrollbarKey.indexOf(readQualifiedName(reader))) {
                     case 0:
-                        showScrollbar = XmlIntegerConverter.parseBoolean(reader.getAttributeValue());
+                        readShowScrollbar(reader);
                         break;
                 }
         }
         // Leaves the reader on the element, so parseContent's empty check and child loop begin
         // there.
         reader.moveToElement();
+    }
+
+    // Applies the current attribute's value and records that showScrollbar was given in the source.
+    private void readShowScrollbar(final XmlReader reader) {
+        showScrollbar = XmlIntegerConverter.parseBoolean(reader.getAttributeValue());
+        showScrollbarSpecified = true;
     }
 
     @Override
